The C0 hex multiplexer tables only go one way. Each side's Name table shows a setting's label next to its encoding as a string. The same holds for the buffer's ON and OFF settings, which have no Name table at all. Nothing turns a label back into the bits to write, or turns bits read from a tile back into a label. Any tool that takes settings by name, or reports what a multiplexer is set to, has to copy these tables by hand. It is easy to mix up the sides, since the same encoding means LONG_VERT2 on the top and LONG_VERT8 on the bottom. This lookup should live with the data for each side and for the buffer.

Today the file holds constant data for the C0 hex multiplexer. The PIP array gives the four routing bits for the top tile at r4c4 and the bottom tile at r4c2. Buffer gives the I230 enable bit per side, with one-element ON and OFF values. TopIob and BotIob tie the shared IobHexMux4to1 encodings to wire names. Both also build a Name table whose rows are a label and Util.IntArrayToString of that label's encoding. That table is good for printing. It is the wrong shape for anything else, because it holds strings rather than the int arrays a caller has to write into the bitstream.

The gap runs both ways. From a name like "IQ1", a caller has to know to reach for TopIob.IQ1 in source. Nothing at run time maps the string to the field. From the bits read out of a tile, a caller has to scan Name and compare strings, and it has to know which side it is on. That second part matters here. The classes share encodings, so IobHexMux4to1.IN0 is LONG_VERT2 in TopIob and LONG_VERT8 in BotIob, and IN3 is IQ3 on top but IQ0 below. A single global mapping would give the wrong answer on one side. So the lookup belongs in each side's class, next to that side's Name table.

I want Name to stay exactly as it is, since it may already be printed or searched elsewhere. Next to it, each class gets a Value table of int arrays listing the same fields in the same order. Row i of Value is then the encoding named in row i of Name. This is the smallest addition that makes the data usable in both directions. It also keeps the one ordering fact, OFF followed by IN0 to IN3, in a single visible place per class. Parsing the strings in Name back into int arrays would also work. I reject it because it depends on the exact output format of Util.IntArrayToString, which lives elsewhere and could change.

The two searches are identical for every class, so I put them once in the outer class as private static helpers that take a Name table, a Value table and the key. Each inner class then has two one-line public methods that pass its own tables. I name the helpers differently from the public methods on purpose. An inner method named like the outer helper would hide it. Qualifying the call with the class name does not work either, because the class also has a static field called IobHexVertC0. That field would obscure the type, and the call would be read as a member access on an int array.

For label to encoding, the helper walks Name and compares with Name[i][0].equals(name). A null or unknown label returns null. No exception is thrown and nothing is invented, so a caller can tell "not on this side" from a real setting. The comparison is case sensitive, so "iq1" returns null, just as the field names are case sensitive in source.

For encoding to label, I compare int arrays with java.util.Arrays.equals rather than comparing Util.IntArrayToString output. It is direct, it avoids building strings, and it returns false rather than throwing when the caller passes null. That gives null back, the same as an unknown encoding. It needs an import of java.util.Arrays, which is the file's only standard-library import.

One edge case is two rows sharing the same bits. The helper returns the first matching row, so OFF wins because it is row 0 in TopIob and BotIob. I expect the IobHexMux4to1 encodings to be distinct, but that still has to be checked there. If they are not, this ordering is at least deterministic and favours the safe reading.

Buffer gets the same treatment. It gains a Name table with rows for ON and OFF built through Util.IntArrayToString, like the other classes, plus a Value table { ON, OFF } and the two public lookups. That lets a tool read back the I230 bit of a row and label it, which is half of the state of this multiplexer. ON is {1} and OFF is {0}, so for Buffer the round trip is plain. Passing {1} gives "ON", and "OFF" gives the same array object as Buffer.OFF.

RightIob and LeftIob stay empty. The PIP rows 2 and 3 are empty, so there is nothing to look up on those sides. Adding empty tables there would only suggest settings that do not exist.

Some examples. Today, asking which label the top side uses for IobHexMux4to1.IN0 means reading source. Afterwards, TopIob gives "LONG_VERT2" and BotIob gives "LONG_VERT8" for the same array. The label "IQ1" gives the very array held in TopIob.IQ1, which is IobHexMux4to1.IN1, from TopIob, and null from BotIob, which has no such label. For the bottom side, "I2" gives BotIob.I2 and "IQ0" gives IobHexMux4to1.IN3.

Existing callers are unaffected. The bottom resource and value tables index IobHexVertC0[1] and Buffer.Enable[1] and use BotIob.I2, BotIob.LONG_VERT8, Buffer.ON and Buffer.OFF. None of those fields change. The new Value tables are declared after Name and after all the fields they list, so the forward-reference rule that the TopIob comment warns about is respected. I add a sentence to the header comment so it describes the lookups. I also extend the BotIob Name comment, which already promises the strings match TopIob row for row, to say Value keeps the same order.

A test should pin down a few things. For every row in every class, looking up the label returns an array equal to that row's field, and looking up that array returns the label. LONG_VERT2 and LONG_VERT8 map from the same IobHexMux4to1.IN0. Null, an unknown label, or an encoding not in the table gives null. A label from the other side, such as "IQ3" on BotIob, also gives null. Finally, Name.length equals Value.length in each class, so a future row cannot be added to one table and forgotten in the other.

@@ -2,14 +2,17 @@
  * Holds constant data for a four-input hex multiplexer at r4c4 in the Top tile and r4c2 in the Bot
  * tile, the reverse of the coordinates in IobHexVertB0. Buffer keeps the I230 enable bit for each
  * side. TopIob and BotIob tie the shared IobHexMux4to1 encodings to wire names, and their Name
- * tables list each label with its encoding as a string. The remaining rows and the right and left
- * classes are empty.
+ * tables list each label with its encoding as a string. Buffer, TopIob and BotIob also keep a Value
+ * table parallel to Name and can turn a label into its encoding or an encoding back into its label.
+ * The remaining rows and the right and left classes are empty.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Bot;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /******************************************************************************
  * Bitstream information for the HEX_MUX_C0 in the IOB.
@@ -38,6 +41,37 @@
         {}                                                              // OFF
     };    
     
+    /**
+     * Returns the row of values whose label in names equals name, or null when no row carries it.
+     */
+    private static int[] lookupValue(String[][] names, int[][] values, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first row of values holding the same bits as value, or null when
+     * none does. OFF is row 0 in every table, so it wins over any later row with equal bits.
+     */
+    private static String lookupName(String[][] names, int[][] values, int[] value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Arrays.equals(values[i], value))
+            {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+
     /**************************************************************************
      ** INNER CLASSES
      **************************************************************************/
@@ -59,6 +93,26 @@
          */
         public static final int[] ON    = {1};
         public static final int[] OFF   = {0};
+        /**
+         * Labels for the enable settings with their encodings as strings, and the encodings in the
+         * same order.
+         */
+        public static final String[][] Name =
+        {
+            { "ON",             Util.IntArrayToString(ON) },
+            { "OFF",            Util.IntArrayToString(OFF) }
+        };
+        public static final int[][] Value = { ON, OFF };
+        /** Encoding for a label in Name, or null if there is none. */
+        public static int[] NameToValue(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+        /** Label in Name for an encoding, or null if there is none. */
+        public static String ValueToName(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
     }
     /**************************************************************************/    
     public static class TopIob
@@ -83,6 +137,18 @@
             { "IQ2",            Util.IntArrayToString(IQ2) },
             { "IQ3",            Util.IntArrayToString(IQ3) }
         };
+        /** The encodings in Name order: row i of Value is the encoding named in row i of Name. */
+        public static final int[][] Value = { OFF, LONG_VERT2, IQ1, IQ2, IQ3 };
+        /** Encoding for a label on this side, or null if this side has no such label. */
+        public static int[] NameToValue(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+        /** Label on this side for an encoding, or null if there is none. */
+        public static String ValueToName(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
     }
     /**************************************************************************/    
     public static class BotIob
@@ -98,7 +164,8 @@
         public static final int[] IQ0           = IobHexMux4to1.IN3;
         /**
          * Five rows in OFF, IN0 to IN3 order; because both sides share encodings, its strings
-         * match TopIob.Name row for row.
+         * match TopIob.Name row for row. Value below keeps the same order, but the lookups give
+         * this side's labels, not the top's.
          */
         public static final String[][] Name =
         {
@@ -108,6 +175,18 @@
             { "I3",             Util.IntArrayToString(I3) },
             { "IQ0",            Util.IntArrayToString(IQ0) }
         };
+        /** The encodings in Name order: row i of Value is the encoding named in row i of Name. */
+        public static final int[][] Value = { OFF, LONG_VERT8, I2, I3, IQ0 };
+        /** Encoding for a label on this side, or null if this side has no such label. */
+        public static int[] NameToValue(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+        /** Label on this side for an encoding, or null if there is none. */
+        public static String ValueToName(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
     }    
     /**************************************************************************/    
     public static class RightIob {}
